Tapping a device row can crash the Bluetooth device list. When RecyclerView cannot give the tapped row a position, which happens after a full data-set change until the next layout pass or when a holder is no longer bound, the tap looks up index -1 and throws. It has also already marked the single allowed connection attempt as used. Even if the crash were caught, every later tap would be ignored. A tap that does not resolve to a listed device should do nothing: no crash, and the one connection attempt stays free for a real tap.

The click listener in `DeviceViewHolder` does three things in a fixed order. It returns early if `pulsado` is already true. Otherwise it sets `pulsado` to true. Then it calls `conectarDispositivo(devices.get(DeviceViewHolder.this.getAdapterPosition()))`. The flag is the adapter's way of letting only one tap start a connection. Its doc comment says nothing in the class clears it, so once it is true the list no longer reacts to taps.

The weak point is the position lookup. `getAdapterPosition()` does not always return a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in several situations. One is a holder that is being removed or is no longer bound. Another follows a `notifyDataSetChanged()` call: from then until the next layout pass, every holder reports no position. In all of these cases the current code calls `devices.get(-1)`. `ArrayList` throws an `IndexOutOfBoundsException` for that, and the exception escapes the click handler and takes the app down.

The adapter never notifies RecyclerView itself. `addItem` and `reescribeDispositivo` only change the list and return a position, so the callers decide which notify call to make. That makes the window for a -1 position depend on code outside this class. Whether the callers use `notifyDataSetChanged` anywhere still has to be checked, and so does how quickly a layout follows their notifications. The adapter has to be correct in either case. A tap arriving in that window is an ordinary user action, not a programming error, and the list is refreshed exactly while discovery is running and the user is looking at it.

There is a second, quieter problem layered on the first: the order of operations. `pulsado = true` runs before the lookup. If the lookup throws and something up the stack ever survives the exception, the flag stays set although no connection was attempted. From then on the dialog looks alive but ignores every tap, because the one attempt it allows has been spent on nothing. So the fix has to cover the crash and also keep an unusable tap from consuming the flag.

The approach I want is to resolve the tap to a device first and only then commit to it. The listener reads the adapter position into a local, returns if it is `RecyclerView.NO_POSITION`, fetches the `BluetoothDevice` at that index, and only then sets `pulsado` and calls `conectarDispositivo`. The early `if (pulsado) return;` stays first. A tap after the first successful one should still be ignored without even looking at the position, so the one-attempt rule is unchanged for valid taps.

I also want to reject a position at or beyond `devices.size()`. In this class the list only grows or has an entry replaced in place. Nothing removes entries, so the adapter position should never exceed the list. It is still a cheap bound next to the -1 check, and it covers the same failure if the list and RecyclerView's idea of it ever drift apart between a list change and the caller's notify. Because `getItemCount()` returns `devices.size()` and binding uses the same list, this check rejects nothing that the current code handles successfully today.

One alternative the code suggests is to catch the `IndexOutOfBoundsException` around the lookup. That hides the condition instead of naming it, and it still leaves the flag ordering to get right separately. Another alternative is to capture the bound `BluetoothDevice` in the holder during `bind` and connect to that field on click. It avoids positions entirely, but it changes what a tap means. The existing comment states deliberately that the tap maps to whichever device is bound to the row now, through the current adapter position. A field set in `bind` could be stale after `reescribeDispositivo` replaces the object at the same index without a rebind. The position check keeps the documented meaning and only removes the invalid case.

I considered moving the flag reset into the adapter, for example a method that clears `pulsado` when a connection fails. That would be a different feature. Nothing calls such a method today, and the comment states that the class never clears the flag. I leave that rule alone. What changes is only which taps are allowed to set the flag.

Consider a list of three devices A, B and C where the user taps the second row. If RecyclerView reports position 1, both versions behave identically: `pulsado` goes from false to true and `conectarDispositivo(B)` runs. Suppose instead the tap lands right after a full refresh and the holder reports -1. The current lines set `pulsado` to true and then throw on `devices.get(-1)`. The new lines see -1, return immediately, and leave `pulsado` false, so the next tap, once layout has run and reports position 1, connects to B as the user expects.

A second case is two quick taps, the first on a row with no position and the second on row 0 holding A. Today the first tap sets the flag and crashes. Had it not crashed, the second tap would be swallowed by the `pulsado` check. With the change, the first tap is a no-op and the second tap becomes the first real attempt, which sets the flag and connects to A.

Some text has to follow the code. The comment inside `onClick` explains that the adapter position is used. It should also say that a row without a position is ignored and does not use up the attempt. The doc comment on `pulsado` says it is set by the first row tap. More precisely, it is now set by the first tap that resolves to a listed device. The class header ends by saying the flag lets only the first row tap start a connection, so it needs the same qualification. Nothing else in the file refers to the click path, and `addItem`, `reescribeDispositivo`, `getDevice` and `contains` keep their results. `BluetoothDialog` and `HelpBluetooth` use those methods and the constructor, so they compile and behave as before.

No import is needed. `RecyclerView` is already imported, and `NO_POSITION` is a constant on it, so the check reads naturally in the existing style. The local names follow the Spanish naming already used in the file, such as `dispositivo` in `bind`.

A test should pin down a few things. A tap on a holder whose adapter position is `RecyclerView.NO_POSITION` must not throw, must not call `HelpBluetooth.conectarDispositivo`, and must leave `pulsado` false. A following tap on a holder at a valid position must connect to exactly the device at that index and set the flag. A third tap at any position afterwards must be ignored. This can be driven with a mocked `HelpBluetooth` and holders created through `onCreateViewHolder`, attached to a RecyclerView so that `getAdapterPosition()` is real. Alternatively the listener logic could be exercised with a holder that is not attached, which reports no position.

@@ -3,7 +3,8 @@
  * Devices are added or replaced through addItem and reescribeDispositivo. These only change the
  * list, call no notify method and return the affected position. Each row shows the device name, or
  * its address when the name is null, adds " (*)" for bonded devices, and shows an icon chosen by
- * major device class. A shared pulsado flag lets only the first row tap start a connection.
+ * major device class. A shared pulsado flag lets only the first row tap that resolves to a device
+ * start a connection; taps on rows without an adapter position are ignored and do not set it.
  */
 package org.rennotec.cincoenuno;
 
@@ -23,8 +24,9 @@
 
         private static final String CLASS_TAG = "RecyclerDeviceAdapter.";
         /**
-         * Set by the first row tap and checked before connecting; nothing in this class clears it,
-         * so later taps are ignored.
+         * Set by the first row tap that resolves to a listed device and checked before connecting;
+         * nothing in this class clears it, so later taps are ignored. Taps on rows that have no
+         * adapter position leave it untouched.
          */
         boolean pulsado = false;
 
@@ -41,10 +43,16 @@
                             @Override
                             public void onClick(View v) {
                                 if (pulsado) return;
+                                // Uses the holder's current adapter position, so the tap maps to
+                                // whichever device is bound to this row now. A row waiting for a
+                                // layout pass or no longer bound has no position; such a tap must
+                                // neither crash nor use up the single allowed connection attempt.
+                                int posicion = DeviceViewHolder.this.getAdapterPosition();
+                                if (posicion == RecyclerView.NO_POSITION || posicion >= devices.size())
+                                    return;
+                                BluetoothDevice dispositivo = devices.get(posicion);
                                 pulsado = true;
-                                // Uses the holder's current adapter position, so the tap maps to
-                                // whichever device is bound to this row now.
-                                conectarDispositivo(devices.get(DeviceViewHolder.this.getAdapterPosition()));
+                                conectarDispositivo(dispositivo);
                             }
                         }
                 );
